Downloads never look at the HTTP status. An error page longer than 1 KB is saved and renamed as if it were the real file, and the download is reported complete. When resuming, a server that ignores the Range header sends the whole file. That body is then written from the resume offset on, which leaves the temp file longer than the file itself. Every later attempt fails again and the temp file keeps growing.

Wanted:
- A non-success status fails the download instead of being saved.
- A resume the server does not honour starts over cleanly rather than corrupting the partial file.

performDownload sends one GET and takes `getEntity().getContentLength()` as the file length. It rejects anything under 1024 bytes with "101" and rejects an already-complete target with "100". Nothing between the execute call and those checks asks what status the server returned. A 404 or 500 whose page is at least 1024 bytes therefore passes every check.

Take a 3000-byte 404 page with no temp file present:
- totalLength is 3000, resumeOffset stays 0, and copyStream writes 3000 bytes.
- The completeness test `resumeOffset + totalBytes == totalLength` holds, so no "103" is raised.
- onPostExecute sees a result other than -1, renames the temp file to the target and stores state 2.

The user ends up with an HTML error page under the download's file name, marked as finished.

The resume path has a related weakness. When a temp file exists, resumeOffset becomes its length minus one and the request is re-sent with "bytes=offset-". The second response is then used without any check. copyStream seeks to resumeOffset and writes whatever body comes back. A server that does not support ranges answers 200 with the full file.

Take a 5000-byte temp file and a 10000-byte file:
- The offset is 4999, and 10000 bytes are written starting there, so the temp file grows to 14999 bytes.
- totalBytes is 10000, and 4999 + 10000 differs from 10000, so the run fails with "103".
- The corrupted temp file stays behind. The next attempt resumes from offset 14998 and writes past the end again.
- The free-space check computes totalLength minus the temp length, which is now negative, so it never stops this.

The download can never succeed until someone deletes the temp file by hand.

My plan is to check the status on the first response right after execute, before the length checks. Only 200 is acceptable there, because that request carries no Range header. Anything else fails with a new code, "104".

Putting the status test first means a short error page now reports "104" rather than "101". I think that is the more accurate message, and it is the one visible change for callers that read the error. Whoever turns these codes into text, probably the listener behind onError, will likely show a generic message for an unknown code. That still has to be checked.

For the resumed request I read the status once and branch three ways:
- 206 means the server honoured the range, and the copy continues at resumeOffset as today.
- 200 means the body is the whole file. Here I drop the temp file and reset resumeOffset to zero, so the copy begins at byte zero. In the example this writes 10000 bytes from position 0 into a fresh file, 0 + 10000 equals totalLength, and the download completes.
- Any other status fails with "104" and keeps the temp file. A 503 during a resume is likely temporary and should not throw away good bytes.

I considered answering a 200 by sending a third request without the range. That would throw away a body that already contains exactly what is needed. Reusing the 200 response is cheaper and simpler.

I also considered truncating the file through the RandomAccessFile after it is opened, instead of deleting it. The free-space check, however, runs before the file is opened and reads `tempFile.length()`. Deleting the file beforehand makes that check see zero bytes kept, so it demands room for the whole length, which is correct.

A helper that resets resumeOffset and deletes the temp file keeps this in one place. If the delete fails it throws an IOException, which lands in the existing IOException catch and ends in the -1 failure path. ProgressRandomAccessFile opens the temp file with "rw", so it recreates the file when it is missing.

A 206 can still be wrong if the file changed on the server between the two requests. For the 5000-byte example and a 10000-byte total, the part must be exactly 10000 − 4999 = 5001 bytes. If the partial body has a known length that differs from totalLength − resumeOffset, the temp file no longer matches the server's file. In that case I drop it and fail with "104", so the next attempt starts clean instead of failing with "103" forever. A negative content length means the length is unknown, for example with chunked transfer, so that case skips this check and relies on the existing "103" test after the copy.

Resetting resumeOffset also matters outside performDownload. onProgressUpdate computes the percent from downloaded + resumeOffset, and getDownloaded adds it back. A restarted copy must therefore report 0 as its base, or the percent would overshoot 100.

resumeOffset is assigned on the worker thread before the `{0, total}` progress call. That call goes through publishProgress and reaches onProgressUpdate on the main thread only afterwards, so the main thread sees the reset value.

The copy loop's seek needs no change, because a zero offset on a new file simply writes from the start. The completeness test also stays as it is, since resumeOffset is zero after a restart.

Some comments have to follow the new behaviour:
- The class comment should say that error statuses are rejected and that an ignored range starts the download over.
- The resumeOffset field comment currently says zero only for a fresh download, and that is no longer the only case.
- The free-space comment should note that after a discarded temp file the whole length must fit.

Tests should pin down these cases:
- A 404 with a large body ends in onError with "104", and no target file appears.
- A resumed request answered with 200 produces a target exactly totalLength bytes long, with progress reaching 100.
- A 206 whose content length differs from totalLength − resumeOffset removes the temp file and reports "104".
- A 503 on resume fails with "104" and leaves the temp file's length unchanged.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that downloads one URL into a ".download" temp file in the destination folder and
  * renames it to the target name once the copy is complete. On the worker thread, performDownload
- * checks for a network and requests the URL. It rejects short or already-present files, resumes
- * from the temp file with a Range request, checks free space and copies the body through
+ * checks for a network and requests the URL. It rejects error statuses and short or
+ * already-present files, resumes from the temp file with a Range request (starting over when the
+ * server answers with the whole body instead of the requested part), checks free space and copies
+ * the body through
  * ProgressRandomAccessFile. Each write reaches onProgressUpdate on the main thread, which updates
  * DownloadDao and notifies the listener when the whole percent changes. onPostExecute records the
  * final state and calls onComplete or onError; failures are kept in error and signalled by a -1
@@ -25,6 +27,7 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 import com.talritia.ggg.tools.downloader.dao.DownloadDao;
@@ -59,7 +62,8 @@
 
 	private long totalLength;
 	/**
-	 * Byte position where this run starts writing into the temp file; zero for a fresh download.
+	 * Byte position where this run starts writing into the temp file; zero for a fresh download and
+	 * for a resume that the server answers with the whole file instead of a partial body.
 	 */
 	private long resumeOffset;
 	/**
@@ -180,6 +184,12 @@
 
 			HttpResponse response = this.httpClient.execute(httpRequest);
 
+			// Only a plain 200 carries the file; an error page would otherwise be saved and renamed
+			// in its place, so any other status fails with code "104" before the length checks.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+				throw new Exception("104");
+			}
+
 			// getContentLength is negative when the length is unknown, so such responses also fail
 			// the check below.
 			this.totalLength = response.getEntity().getContentLength();
@@ -204,9 +214,30 @@
 				this.httpClient = HttpClientHelper.newInstance(TAG);
 
 				response = this.httpClient.execute(httpRequest);
+
+				// Only 206 continues at the offset. A server that ignores the range answers 200
+				// with the whole file, which would otherwise be written from the offset on, so the
+				// temp file is dropped and the copy starts over at zero. Any other status fails
+				// with code "104" and keeps the temp file for a later attempt.
+				int resumeStatus = response.getStatusLine().getStatusCode();
+				if (resumeStatus == HttpStatus.SC_OK) {
+					this.discardTempFile();
+				} else if (resumeStatus != HttpStatus.SC_PARTIAL_CONTENT) {
+					throw new Exception("104");
+				} else {
+					// For the 5000-byte example and a total of 10000 the part must be 5001 bytes;
+					// any other known length means the file changed on the server, so the temp
+					// file is dropped before failing and the next attempt starts fresh.
+					long partLength = response.getEntity().getContentLength();
+					if (partLength >= 0 && partLength != this.totalLength - this.resumeOffset) {
+						this.discardTempFile();
+						throw new Exception("104");
+					}
+				}
 			}
 			long freeSpace = DiskSpaceUtil.getAvailableSpace();
-			// Only the bytes still missing from the temp file need to fit in free space.
+			// Only the bytes still missing from the temp file need to fit in free space; once the
+			// temp file has been dropped that is the whole length.
 			if (this.totalLength - this.tempFile.length() > freeSpace){
 				 throw new Exception("102");
 			}
@@ -305,6 +336,17 @@
 	}
 
 
+	/**
+	 * Drops the partial temp file and the resume offset so the copy starts again at byte zero.
+	 */
+	private void discardTempFile() throws IOException {
+		this.resumeOffset = 0L;
+		if (this.tempFile.exists() && !this.tempFile.delete()) {
+			throw new IOException("Cannot delete " + this.tempFile.getPath());
+		}
+	}
+
+
 	public final String getUrl() {
 		return this.url;
 	}
